The PositionStore tests leave large parts of the store unchecked. A fresh database is only checked for read mode, font size, points and the filtered index, not for the saved positions. Nothing shows that saving a position twice keeps just the newer value, or that two prefixes sharing one user database stay apart. The restart test covers settings but no positions. The no-database test tries a single save and three reads. The tests should cover all of these so that a regression in any of them is caught.

The header comment says the file covers defaults on a fresh database, settings kept across a restart, one key per saved position, and calls made with no database. It also says keys start with the reader path's file prefix. Each test touches only part of that claim, so my goal is to make the tests match what the header promises and then extend the header to cover the new checks.

The fresh-database test reads the missing USER_POINTS row, read mode, font size, the filtered index for "植物", and the set-up date. It never reads loadIndex, loadPageIndex, loadLabel1Index, loadLabel2Index or loadFavoriteIndex on a fresh prefix. The only default-0 checks for loadIndex use the made-up prefix "union_9970_" or a null database, which are different cases. I add those five loads with an expected 0 right after the filtered-index check. They use the same db and p the test already opens. If a future default changes for one of them, the test will now fail.

The restart test sets five SysData modes, saves them through AppMenuHelper.saveSettings, stores user points as 0, and runs ReaderFixture.installData a second time. Its comment explains that the second install resets the static modes, so the asserted values must come from the user database. Positions are not static modes at all. They are read straight from the database through PositionStore, so "kept across a restart" means more for them: the second install must not wipe or recreate the user database. I save an index of 8 and a favorite index of 3 through the first app's reader path, before the second install. I keep the result of the second installData as `again` and read both values back through its reader path and prefix. I assume that installData hands back an app whose reader path opens the same user database, which the settings part of the test already relies on. Assigning the result instead of discarding it changes nothing else in that test.

One key per position is tested only by saving each kind once. A store that inserts a new row on every save instead of replacing the old one would pass every present check. With a single row there is nothing to confuse. I add a test that saves each value twice and expects the second value. savePosition goes 4 then 9 and loadIndex must give 9. saveLevel goes 3 then 1, and loadLabel2Index, which shares that key, must give 1. The filtered index for "植物" goes 6 then 2, with the same trailing 0 that the existing case uses, and must come back as 2.

User points only appear through findSetting in this file. The fresh test shows the SETUP_DATE row holds the day's number as text, so I expect the points row to be stored the same way. After saving 5 and then 12, findSetting's value should be "12". The restart test's "without new points" check depends on this row being found and read correctly, so pinning its overwrite behaviour is worthwhile. Whether points really use the same text form as the set-up day still has to be confirmed against the store. That is the one assumption in the new test.

The header says a different prefix sees none of the keys. The only evidence is one load under "union_9970_" in a database where nothing was saved under that prefix. That shows an empty prefix gives defaults. It does not show isolation between two prefixes that both have data. The risk is a lookup that matches by a loose pattern or ignores the prefix, so one app would read another app's rows. I add a test that writes under both the app's own prefix and "union_9970_" in the same database. The own prefix gets position 4. The other prefix gets position 11, page index 2, and filtered index 5 for "植物". Under the app's prefix, loadIndex must give 4, the page index must still be 0, and the filtered index must be the passed default 0. Under the other prefix they must be 11, 2 and 5.

Here is an example of what this catches. Suppose the page index ignored the prefix. Today no test would notice, because nothing is ever saved under a second prefix. With the new test, loadPageIndex under the app's prefix would return 2 instead of 0 and the assertion would fail. Likewise, a store that kept both position rows and returned the first one would give 4 under "union_9970_" instead of 11.

The no-database test's comment says every read returns its default and the save does nothing, but it exercises only savePosition, loadIndex, getFontSize and findSetting. I add saveUserPoints and saveFilteredIndex with a null database, placed before the existing assertNull on the points key. That also shows a null-database points save leaves nothing for findSetting to find. I then add reads of the page, label2 and favorite indices, the read mode, and the filtered index with its passed default, all expected to be 0. These match the defaults the fresh-database test asserts for a real database, so the two tests agree on what "default" means.

I considered merging the overwrite and prefix checks into eachPositionHasItsOwnKeyPerApp, since it already ends with a prefix check. Separate tests are clearer. That test already relies on one key per kind and on the label2 key being shared with saveLevel. Adding overwrites and a second prefix's data would make a failure hard to trace. Each new test starts from ReaderFixture.freshApp like the others, so none of them depends on leftover rows.

Nothing in this test is weakened. Every existing assertion stays as it is, and the new ones only use PositionStore, SysData and ReaderFixture calls already used in the file with the same argument shapes. No new import is needed, since SQLiteDatabase is already imported for the local db variables in the other tests.

Finally, the header comment has to describe the wider coverage: positions kept across a restart, a later save replacing an earlier one, and two prefixes sharing one database. The sentences about the prefix and the restart flow stay true and remain in place.

@@ -1,9 +1,10 @@
 /*
  * Checks PositionStore, the per-app settings and positions kept in the user database. It covers
- * defaults on a fresh database, settings kept across a restart, one key per saved position, and
- * calls made with no database. Keys start with the reader path's file prefix, so a different
- * prefix sees none of them. The restart test saves through SysData and AppMenuHelper, then runs
- * installData again, which resets the static modes before they are read back.
+ * defaults on a fresh database, settings and positions kept across a restart, one key per saved
+ * position that a later save overwrites, two prefixes sharing one database, and calls made with no
+ * database. Keys start with the reader path's file prefix, so a different prefix sees none of them.
+ * The restart test saves through SysData and AppMenuHelper, then runs installData again, which
+ * resets the static modes before they are read back.
  */
 package com.bririzo.helper.app;
 
@@ -33,6 +34,12 @@
         assertEquals(0, PositionStore.getReadMode(db, p));
         assertEquals(AppConstants.FONT_SIZE, PositionStore.getFontSize(db, p));
         assertEquals(0, PositionStore.loadFilteredIndex(db, p, "植物", 0));
+        // Every saved position also starts at 0 until something is saved under this prefix.
+        assertEquals(0, PositionStore.loadIndex(db, p));
+        assertEquals(0, PositionStore.loadPageIndex(db, p));
+        assertEquals(0, PositionStore.loadLabel1Index(db, p));
+        assertEquals(0, PositionStore.loadLabel2Index(db, p));
+        assertEquals(0, PositionStore.loadFavoriteIndex(db, p));
         // On a fresh database the set-up date reads as today, and the SETUP_DATE row holds today's
         // number as text.
         assertEquals(DateUtil.getToday(), PositionStore.getSetupDate(db, p));
@@ -52,16 +59,24 @@
         SysData.setAppendMode(0);
         AppMenuHelper.saveSettings(app);
         PositionStore.saveUserPoints(app.readerPath.openUserDb(), app.readerPath.getFilePrefix(), 0);
+        PositionStore.savePosition(app.readerPath.openUserDb(), app.readerPath.getFilePrefix(), 8);
+        PositionStore.saveFavoriteIndex(app.readerPath.openUserDb(), app.readerPath.getFilePrefix(), 3);
 
         // The second installData resets theme, read, sound, append, font and pending count to 0,
         // 0, 1, 1, 0 and 0, so the asserted values can only come from the user database.
-        ReaderFixture.installData();
+        SysData again = ReaderFixture.installData();
         assertEquals(1, SysData.getThemeMode());
         assertEquals(1, SysData.getReadMode());
         assertEquals(22, SysData.getFontSize());
         assertEquals(0, SysData.getSoundMode());
         assertEquals(0, SysData.getAppendMode());
         assertEquals(0, SysData.getPendingCount());
+        // Positions are read straight from the user database, so the second install finds the
+        // index and favorite saved before it under the same prefix.
+        SQLiteDatabase db = again.readerPath.openUserDb();
+        String p = again.readerPath.getFilePrefix();
+        assertEquals(8, PositionStore.loadIndex(db, p));
+        assertEquals(3, PositionStore.loadFavoriteIndex(db, p));
     }
 
     @Test
@@ -91,11 +106,59 @@
     }
 
     @Test
+    public void laterSaveReplacesTheEarlierValue() {
+        SysData app = ReaderFixture.freshApp();
+        SQLiteDatabase db = app.readerPath.openUserDb();
+        String p = app.readerPath.getFilePrefix();
+        // Each position has one key, so saving again overwrites the row rather than adding a second
+        // one that a load could pick up instead.
+        PositionStore.savePosition(db, p, 4);
+        PositionStore.savePosition(db, p, 9);
+        PositionStore.saveLevel(db, p, 3);
+        PositionStore.saveLevel(db, p, 1);
+        PositionStore.saveFilteredIndex(db, p, "植物", 6, 0);
+        PositionStore.saveFilteredIndex(db, p, "植物", 2, 0);
+        assertEquals(9, PositionStore.loadIndex(db, p));
+        assertEquals(1, PositionStore.loadLabel2Index(db, p));
+        assertEquals(2, PositionStore.loadFilteredIndex(db, p, "植物", 0));
+        // User points are kept as text, like the set-up day, and the newest value is the one found.
+        PositionStore.saveUserPoints(db, p, 5);
+        PositionStore.saveUserPoints(db, p, 12);
+        assertEquals("12", PositionStore.findSetting(db, p + "USER_POINTS").value);
+    }
+
+    @Test
+    public void twoPrefixesInOneDatabaseKeepTheirOwnValues() {
+        SysData app = ReaderFixture.freshApp();
+        SQLiteDatabase db = app.readerPath.openUserDb();
+        String p = app.readerPath.getFilePrefix();
+        String other = "union_9970_";
+        PositionStore.savePosition(db, p, 4);
+        PositionStore.savePosition(db, other, 11);
+        PositionStore.savePageIndex(db, other, 2);
+        PositionStore.saveFilteredIndex(db, other, "植物", 5, 0);
+        // Saves under the other prefix leave this app's rows alone, and the reverse.
+        assertEquals(4, PositionStore.loadIndex(db, p));
+        assertEquals(11, PositionStore.loadIndex(db, other));
+        assertEquals(0, PositionStore.loadPageIndex(db, p));
+        assertEquals(2, PositionStore.loadPageIndex(db, other));
+        assertEquals(0, PositionStore.loadFilteredIndex(db, p, "植物", 0));
+        assertEquals(5, PositionStore.loadFilteredIndex(db, other, "植物", 0));
+    }
+
+    @Test
     public void noDatabaseReadsDefaultsAndSavesNothing() {
         // With a null database the save does nothing, and each read returns its default instead of
         // failing.
         PositionStore.savePosition(null, "edu_9893_", 4);
+        PositionStore.saveUserPoints(null, "edu_9893_", 5);
+        PositionStore.saveFilteredIndex(null, "edu_9893_", "植物", 6, 0);
         assertEquals(0, PositionStore.loadIndex(null, "edu_9893_"));
+        assertEquals(0, PositionStore.loadPageIndex(null, "edu_9893_"));
+        assertEquals(0, PositionStore.loadLabel2Index(null, "edu_9893_"));
+        assertEquals(0, PositionStore.loadFavoriteIndex(null, "edu_9893_"));
+        assertEquals(0, PositionStore.getReadMode(null, "edu_9893_"));
+        assertEquals(0, PositionStore.loadFilteredIndex(null, "edu_9893_", "植物", 0));
         assertEquals(AppConstants.FONT_SIZE, PositionStore.getFontSize(null, "edu_9893_"));
         assertNull(PositionStore.findSetting(null, "edu_9893_USER_POINTS"));
     }
